While a notification is dragged up towards the top of the screen it moves with the finger but stays fully opaque, so nothing but its position hints that it is on the way out. Please add an opt-in constructor option, `fadeOnSwipe`, that makes the notification grow more transparent the further it is pulled up, without ever vanishing while it is held. If it is let go and stays on screen, or the gesture is cancelled, it must be fully opaque again. Leave the option off by default, so that existing callers see no difference.

On a move, the touch listener only repositions the notification: in the branch for ordinary upward dragging it sets `view.translationY` to `newY + offset`, then goes on to track velocity. Opacity plays no part in it. On release, a finger at or above half the status bar height calls `dismiss(id)`, and the fallback branch calls `animateIn(view)`. The user can therefore pull a notification most of the way out and get no visual cue beyond its position that letting go may remove it.

A fade suits this gesture because the listener already knows how far the view has moved. I want opacity to be a function of that displacement alone, recomputed on every move. Dragging back down then undoes the fade without any extra state, and there is no running animation to keep in step with the finger. The alternative is to derive opacity from `newY`, since the release check uses it. But two users who grab the same notification at different heights would then see different opacity for the same view position, which looks arbitrary.

The fade has to be optional. NotificationReceiver constructs this listener, and its notifications should look exactly as they do now. A trailing constructor parameter with a default of false keeps that call compiling with the arguments it passes, and with the flag off neither new helper writes `alpha`. A boolean is enough: a configurable minimum opacity would be one more value to validate, and nothing here calls for it yet. The floor can be a private constant of 0.3.

The calculation divides the upward translation by the view's height, clamps the result to between 0 and 1, and scales the opacity from 1 down to 0.3. Take a view 200 px high with an offset of -150 and the finger moved to a `newY` of 50. The translation is -100. Today the view is drawn there with its opacity untouched; with the option on, progress is 0.5 and alpha becomes 0.65. At a translation of 0 or anything positive, progress clamps to 0 and alpha is 1, so pulling the notification down never fades it. A full height or more above gives 0.3, so a held notification stays visible.

The release needs care. Suppose the status bar is 60 px high and the finger lifts slowly at 50. That is above the limit of 30, so the fallback branch runs and the notification stays; without a reset it would settle back at 0.65. I restore full opacity before `animateIn(view)`, not after it, because that function may set up opacity of its own and should have the last word. The jump back to 1 is immediate. Animating it here could interfere with whatever `animateIn` starts, so I accept the simpler behaviour.

When the release dismisses instead, I leave the opacity as it is. Lifting at 20 in the same setup is within the limit, and flashing the view back to opaque just before it goes would defeat the cue. This assumes that a dismissed view is probably discarded and not shown again, which still has to be checked in the receiver.

Cancellation is the other way a gesture can end, and the `when` closes right after the release branch without dealing with it. With fading on, that would strand a half-transparent notification, a defect the option itself would introduce. A cancel branch that only restores opacity covers it. I keep it to that: where a cancelled notification comes to rest is a separate question, and changing it would affect callers who never asked for fading.

One guard remains: a view with no height yet gives nothing to divide by, so the fade is skipped. Tests should pin 0.65 at half a height, 1 at a positive translation and 0.3 beyond a full height. They should also check that alpha returns to 1 after a release that keeps the notification and after a cancel, and that a listener built without the option leaves a preset alpha alone throughout.

@@ -13,7 +13,10 @@
     val receiver: NotificationReceiver,
     val view: LinearLayout,
     val id: String,
-    val dismissDelay: Int
+    val dismissDelay: Int,
+    // When true, the notification fades while it is dragged up towards the top of the screen.
+    // Off by default, which leaves the opacity of the view alone.
+    val fadeOnSwipe: Boolean = false
 ) : View.OnTouchListener {
 
     override fun onTouch(target: View, event: MotionEvent): Boolean {
@@ -47,6 +50,8 @@
                     } else {
                         view.translationY = newY + offset
                     }
+                    // Let the opacity follow the new position...
+                    updateFade()
                     // Track the velocity...
                     velocityTracker?.let {
                         val pointerId = event.getPointerId(event.actionIndex)
@@ -67,6 +72,8 @@
                         newY <= getStatusBarHeight() / 2 -> dismiss(id)
                         // Released it low, but we want it "in" the screen anyway...
                         else -> {
+                            // It stays on screen, so undo any fade before it animates back...
+                            clearFade()
                             // The pending dismiss was cancelled on move, so it is posted again
                             // here.
                             animateIn(view)
@@ -84,9 +91,35 @@
                     velocityTracker?.recycle()
                     velocityTracker = null
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release will follow, so don't leave the view half transparent...
+                    clearFade()
+                }
             }
             // Always consumes the event so the view keeps getting the rest of the gesture.
             return true
         }
     }
+
+    /**
+     * Matches the opacity of the view to how far it is dragged above its layout position.
+     * At or below that position it is opaque; a full height above it, or more, it is down
+     * to [MIN_SWIPE_ALPHA].
+     */
+    private fun updateFade() {
+        // Without a height there is nothing to measure the drag against.
+        if (!fadeOnSwipe || view.height == 0) return
+        val progress = (-view.translationY / view.height).coerceIn(0f, 1f)
+        view.alpha = 1f - progress * (1f - MIN_SWIPE_ALPHA)
+    }
+
+    /** Makes the view opaque again, if this listener is the one fading it. */
+    private fun clearFade() {
+        if (fadeOnSwipe) view.alpha = 1f
+    }
+
+    private companion object {
+        // Kept above zero so that a notification never vanishes while it is being held.
+        const val MIN_SWIPE_ALPHA = 0.3f
+    }
 }
